The item list handles the theme preference in only one direction. When the theme is "dark", a row gets a dark background, a gold title and a light description. Any other value leaves the colours alone. A row view that was drawn under "dark" and is later reused keeps its dark colours after the user switches back, so one list can mix dark and light rows. Under "dark", the date/price line and the view count also keep their layout colours on the dark background. Every row should follow the current theme fully, in both directions.

The adapter reads the font size and theme preferences on every `getView` call. It then styles the row's holder with two switches. The font-size switch sets the title and description size in every branch, so a recycled row always gets the right size. The theme switch is different. The "dark" case sets the background of `linearLayout` to `colorPrimaryDark`, sets the title to `gold` and sets the description to `white_background`. The default case is just `break`. The comment above it already admits that a recycled row keeps whatever colours its view has.

That matters because `convertView` is reused whenever it is non-null. Its holder comes back from the tag carrying the colours from the last time it was bound. Suppose the theme is "dark" while the list is drawn, and the user then picks something else, so `Theme` reads "white" or "no". Every reused row still has the `colorPrimaryDark` background and the gold title. Every newly inflated row has the layout's own colours. Scrolling then gives a patchwork of dark and light rows.

The dark case has a second gap. `price` holds the date, or the date and price, and `views` holds the view count. Neither gets a colour under "dark", so both keep whatever the layout gives them, on a `colorPrimaryDark` background. The row's type label is not affected. The offer check sets its colour on every bind, to `btns` or `type_of_news`.

I could give the default branch hard-coded light colours. But I only know the colour resources the file already uses, and hard-coding would repeat what the layout declares. If the layout changes, the adapter would drift from it. The layout is the real source of the light look. So I record what the layout gave each view right after inflation, before any theme touches it. At that point the holder's views hold exactly the `info_list_view` defaults. Recording them once per inflated row costs nothing on later binds, which is the whole point of the holder.

I record the text colours as `ColorStateList` from `getTextColors()`, not as a single int. That way any pressed or disabled state colours in the layout survive the round trip, and `setTextColor(ColorStateList)` puts them back as they were. For the background I keep the `Drawable` from `getBackground()`. I restore it with `setBackgroundDrawable`, which works on every API level. `setBackground` would tie the adapter to a newer minimum SDK, which would still have to be checked, and the file already uses deprecated calls such as `getResources().getColor`. If the layout's background is null, restoring null clears the `ColorDrawable` that `setBackgroundColor` put there, which is correct.

The holder gains five fields for these defaults. Since `ListCell` is an inner class, they can stay private like the existing ones. The inflation branch fills them just before `setTag`. The "dark" case also colours `price` and `views` with `white_background`, matching the description. The default case restores all five values and no longer ends with a bare `break`.

The comments need mending. The theme comment says the default branch resets nothing, which will no longer be true. The inflation comment should say that the layout colours are recorded there, next to the existing note about fonts. The holder's doc comment should say it also keeps those colours.

Now two concrete cases. In the first, a row is bound with `Theme` as "dark", the user switches to "white", and the same view comes back as `convertView`. Today, the default branch does nothing, so the row keeps `colorPrimaryDark`, the gold title and the `white_background` description. With the change, the default branch sets the background back to the original layout drawable and puts back the recorded title, description, price and views colours. The row looks exactly like a freshly inflated one. In the second case, a row is bound under "dark". Today the price line reading "تاريخ العرض: …" keeps its layout colour on the dark background. With the change, it and the view count are drawn in `white_background`.

A few edge cases remain. When reading the preferences throws, `Theme` becomes "white", which falls into the default case. That now restores the layout colours instead of leaving stale ones, which is what that fallback intends. If inflation itself fails, the holder's views stay null. The font switch then throws first, so the theme switch is never reached, and the outer catch handles it as before. The defaults are taken from the view the holder was built from, so they never come from another row. Nothing callers rely on changes: the constructor, `getCount`, `getItem`, `getItemId` and the extras sent to `BookItem` stay the same. The adapter is still built as `new GetAllItems(json, this)`.

A test should bind one row with the theme preference set to "dark" and check that `price` and `views` carry `white_background`. It should then set the preference to "white", call `getView` again with the same view as `convertView`, and check three things. The title's `getTextColors()` equals the list recorded at inflation. `linearLayout.getBackground()` is the original drawable instance again. The description, price and view colours match their recorded defaults. A second run with "no" should behave the same.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +106,8 @@
             // A recycled row already carries its holder in its tag, so the fresh holder made here
             // is replaced by it. Only a newly inflated row fills the holder through findViewById
             // and stores it with setTag. Fonts are set only at inflation, because a reused view
-            // keeps them.
+            // keeps them. The background and text colors the layout gives the row are recorded
+            // there too, before any theme touches them, so the theme switch can put them back.
             viewHolder = new ListCell();
             if (vi != null)
                 viewHolder = (ListCell) vi.getTag();
@@ -124,6 +127,11 @@
                     gn.SetFontTypeFace(viewHolder.Description, "face4", activity);
                     gn.SetFontTypeFace(viewHolder.price, "face4", activity);
                     gn.SetFontTypeFace(viewHolder.views, "face4", activity);
+                    viewHolder.defaultBackground = viewHolder.linearLayout.getBackground();
+                    viewHolder.defaultTitleColors = viewHolder.Title.getTextColors();
+                    viewHolder.defaultDescriptionColors = viewHolder.Description.getTextColors();
+                    viewHolder.defaultPriceColors = viewHolder.price.getTextColors();
+                    viewHolder.defaultViewsColors = viewHolder.views.getTextColors();
                     vi.setTag(viewHolder);
                 } catch (Exception e) {
                     System.out.println("convertView----------->>>>" + e.getMessage());
@@ -154,15 +162,23 @@
                     viewHolder.Description.setTextSize(16);
             }
 
-            // Only "dark" sets colors, and the default branch resets nothing, so a recycled row
-            // keeps whatever colors its view already has.
+            // "dark" colors the background, title, description, date line and view count. Any
+            // other theme puts back the colors the layout gave the row at inflation, so a recycled
+            // row that was drawn under "dark" does not keep them after the theme changes.
             switch (Theme) {
                 case "dark":
                     viewHolder.linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
                     viewHolder.Title.setTextColor(activity.getResources().getColor(R.color.gold));
                     viewHolder.Description.setTextColor(activity.getResources().getColor(R.color.white_background));
+                    viewHolder.price.setTextColor(activity.getResources().getColor(R.color.white_background));
+                    viewHolder.views.setTextColor(activity.getResources().getColor(R.color.white_background));
                     break;
                 default:
+                    viewHolder.linearLayout.setBackgroundDrawable(viewHolder.defaultBackground);
+                    viewHolder.Title.setTextColor(viewHolder.defaultTitleColors);
+                    viewHolder.Description.setTextColor(viewHolder.defaultDescriptionColors);
+                    viewHolder.price.setTextColor(viewHolder.defaultPriceColors);
+                    viewHolder.views.setTextColor(viewHolder.defaultViewsColors);
                     break;
             }
 
@@ -258,8 +274,9 @@
     }
 
     /**
-     * Holder kept in each row view's tag, so a reused row skips the findViewById lookups. Its
-     * fields are private but reachable from the adapter because it is an inner class.
+     * Holder kept in each row view's tag, so a reused row skips the findViewById lookups. It also
+     * keeps the background and text colors the layout gave the row, for restoring after a dark
+     * theme. Its fields are private but reachable from the adapter because it is an inner class.
      */
     public class ListCell{
         private LinearLayout linearLayout;
@@ -267,6 +284,9 @@
         private TextView price,Title,Description,views;
         private ImageView imageView;
         private Button Book;
+        private Drawable defaultBackground;
+        private ColorStateList defaultTitleColors,defaultDescriptionColors;
+        private ColorStateList defaultPriceColors,defaultViewsColors;
     }
 
 }
